The last-sync request carries a page number and a page size, but it gives no help in going through the pages. Code that wants everything since the last sync has to work out for itself whether an answer was the final page, raise the page number, and keep the user id and sync time the same throughout. A slip there skips or repeats records without any error. Let a request move on to its next page given how many records came back, and say when there is none. Refuse when no page is set. Existing use and the JSON keys must stay the same.

The file's opening comment calls this the body for a paged last-sync request, and the nested requestJSON holds the user id, the last sync time and the paging values. As far as paging goes, though, it is only a holder: setPageSize stores a number and that is the end of it. Nothing connects the size of an answer to the question of whether another page should be asked for.

So the rule for walking the pages has to live with whoever sends the request. That rule has three parts: compare the number of records received with the page size, raise the page number by one, and leave the user id and the sync time alone. The last part is easy to get wrong. If the sync time changes between page 1 and page 2, the two pages are probably cut from different result lists, and records can fall between them.

I want one call on the outer request that takes the received count and answers whether there is another page to send. A caller can then loop on it directly: send, read, call advancePage, and stop on false. The outer class is the right place for that call because it is the object that gets sent. It also extends BaseRequest, which may carry values of its own. Building a fresh outer request for every page would mean copying those too, and I can't do that reliably from here, so the same outer object stays in use.

The inner object is different. All four of its values are plain fields of this class, so nextPage can return a new requestJSON with the same user id, sync time and page size and a page number one higher. advancePage then swaps it in. The simpler route is to raise pageNo in place, but the request may be written out on another thread, or the inner object may be kept by the caller for a retry. With a swap, a requestJSON that was already handed out keeps the page it was made for.

Take a request with PageNo 1 and PageSize 50. Today, after an answer of 50 records, nothing in the class reacts, and the request still says page 1 until the caller sets something else. With the change, advancePage(50) finds that 50 is not below 50, puts in a requestJSON with PageNo 2 and PageSize 50, and returns true. If the second answer holds 20 records, advancePage(20) returns false and the request stays at page 2.

The comparison is strictly less than, which has a known cost. When the total is an exact multiple of the page size, the last full page looks like any other, so one more request goes out and comes back with 0 records, and 0 below 50 ends the walk. Treating a full page as the last would lose data, so the extra request is the right price. The rule also assumes that the server honours the requested size. If it caps pages below what was asked for, every page looks short and the walk ends early, which still has to be checked against the service before a large page size is used.

The unset case needs a decision. Under NON_DEFAULT a page number or page size of 0 is not written at all, as the comment on the nested class already explains with its example of pageNo 1 and pageSize 0. In that example the body asks for page 1 with no size, so no received count can say whether the page was full. With a bare comparison, 0 records against a size of 0 would count as a full page, and a loop would never end. I would rather have an IllegalStateException that states both values.

A page number of 0 gets the same treatment. It is left out of the body, so the request does not say which page it wants, and moving on to 1 might fetch the same records again if the server's default is the first page. The check therefore asks for both values to be at least 1. It sits in one private method that isLastPage and nextPage both call, so it applies whether they are used directly or through advancePage. A requestJSON that was never set is refused in advancePage itself, with its own message.

Serialization must not pick up anything new. Jackson finds getters by a get or is prefix on methods without parameters. nextPage and advancePage have no such prefix, and isLastPage takes an argument, so none of them becomes a property. That is why I don't add a plain isPaged style method, which would need an ignore annotation to stay out of the body.

The four-value constructor is private for a related reason. The public no-argument constructor has to remain, because NON_DEFAULT compares values against a freshly built instance, and callers do create a requestJSON that way and pass it to setRequestJSON. A public constructor with two neighbouring int parameters for page number and page size would also be easy to call the wrong way round. On the outer class I add no constructor, so its implicit one keeps working.

Comments need a little care as well. The opening comment should mention that a request can be moved on, the outer class comment should say that a request without its requestJSON is refused, and the nested class comment should state when paging counts as in use. The existing sentences about left-out values remain true and stay as they are.

A test should pin down the walk from page 1 to page 2 on a full answer, the false result with an unchanged request on a short one, and that the user id and sync time carry over. It should hold on to the first requestJSON and check that it still says page 1 afterwards. It should also cover the refusals for a missing requestJSON, a page number of 0 and a page size of 0. Last, it should serialize a request after a move and check that the nested object has only the four known keys.

@@ -2,6 +2,7 @@
  * Builds the JSON body for a paged last-sync request: the outer object holds the nested
  * requestJSON object, which carries the user id, the last sync time and paging values. Both
  * classes use NON_DEFAULT inclusion, so values left at their defaults are left out of the output.
+ * A request can also be moved on page by page, until an answer comes back short of a full page.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -10,6 +11,7 @@
 
 /**
  * Under NON_DEFAULT a requestJSON that was never set stays null and is left out of the body.
+ * Such a request has no page to move on from, so advancePage refuses it.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class LastSyncRequest extends BaseRequest {
@@ -34,9 +36,32 @@
     }
 
     /**
+     * Moves this request on to the page after the one just answered. The requestJSON is replaced
+     * by a new object, so one that was already handed out keeps its own page number.
+     *
+     * @param receivedCount The number of records in the answer to the current page
+     * @return true if the request now asks for the next page, false if the current page was the
+     * last one and the request is unchanged
+     * @throws IllegalStateException if requestJSON is not set, or has no page number or page size
+     */
+    public boolean advancePage(int receivedCount) {
+        if (requestJSON == null) {
+            throw new IllegalStateException("requestJSON is not set");
+        }
+        if (requestJSON.isLastPage(receivedCount)) {
+            return false;
+        }
+        requestJSON = requestJSON.nextPage();
+        return true;
+    }
+
+    /**
      * With NON_DEFAULT at class level, each property equal to a freshly constructed instance's
      * value is dropped: ints at 0 and a null time. For example, pageNo 1 and pageSize 0 give only
      * PageNo in the output, with PageSize missing rather than 0.
+     * <p>
+     * Paging therefore counts as in use only when both values are 1 or more; isLastPage and
+     * nextPage refuse anything else.
      */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public static class requestJSON {
@@ -57,6 +82,17 @@
 
 
         public requestJSON() {
+        }
+
+        /**
+         * Used by nextPage only. Other code builds a requestJSON with the no-argument constructor,
+         * whose values are the ones NON_DEFAULT compares against.
+         */
+        private requestJSON(int BackEndUserId, String lastSyncDateTime, int pageNo, int pageSize) {
+            this.BackEndUserId = BackEndUserId;
+            this.lastSyncDateTime = lastSyncDateTime;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
         }
 
         /**
@@ -123,6 +159,38 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * A page with fewer records than PageSize is the last one. A full page never counts as the
+         * last, so a total that is an exact multiple of PageSize ends with one empty page.
+         *
+         * @param receivedCount The number of records in the answer to this page
+         * @return true if there is no further page to ask for
+         * @throws IllegalStateException if the page number or page size is below 1
+         */
+        public boolean isLastPage(int receivedCount) {
+            requirePaging();
+            return receivedCount < pageSize;
+        }
+
+        /**
+         * The user id, last sync time and page size carry over, so that all pages belong to the
+         * same sync.
+         *
+         * @return A new requestJSON for the page after this one
+         * @throws IllegalStateException if the page number or page size is below 1
+         */
+        public requestJSON nextPage() {
+            requirePaging();
+            return new requestJSON(BackEndUserId, lastSyncDateTime, pageNo + 1, pageSize);
+        }
+
+        private void requirePaging() {
+            if (pageNo < 1 || pageSize < 1) {
+                throw new IllegalStateException(
+                        "No page to move on from: PageNo " + pageNo + ", PageSize " + pageSize);
+            }
+        }
+
     }
 
 }
